A received file message in a chat always presents its sender in one fixed way. The sender is always shown, a message with no msgFrom always carries the service consulting text and the small app icon, and a sender whose name cannot be looked up gets a blank name. A chat screen has no say in any of this.

Let each screen choose whether the sender appears, which name and icon stand for a service call, and what text replaces a blank name. A screen that chooses nothing must look exactly as it does today.

The handler that this template creates settles three things about the sender by itself. isShowSender returns a literal true, getSenderName takes R.string.gx_service_consulting when msgFrom is empty, and getSenderIcon sets R.drawable.app_icon_small in the same case. None of them can be influenced from outside, because the handler is an anonymous class and the template offers no setting. A screen wanting a different presentation would have to copy the whole template.

There is also a gap on the other branch. When msgFrom has a value, the name comes from the message blob through a chain of calls ending in attribute 201. If the blob is null, the chain throws, the catch prints the trace, and name keeps its initial empty string. The reader then gets a file with a blank sender name. That may be acceptable in one screen and confusing in another, so the screen should be able to supply a text for it.

The choices belong on the template, since that is the object a screen creates. ServiceCenterChatActivity constructs it with no arguments, as one element among other templates in a comma-separated list. So I keep the implicit no-argument constructor and add setters that return the template. A screen can then configure it inside such a list without pulling it out into a local variable, and the existing construction compiles unchanged.

I considered a constructor taking all the values instead. It would force a screen that only wants another icon to repeat the default name, the visibility and the blank-name text, and several int resource ids in a row are easy to swap by mistake. Subclassing is no better: the methods of interest sit on the anonymous handler, so a subclass of the template would have to rebuild that handler. Three small setters, one per decision, read more clearly. The service name and icon share one setter because together they describe a single sender, and changing only one would probably leave a mismatched header.

Each default is the value in use now: the sender is shown, the service name is gx_service_consulting, the service icon is app_icon_small, and the text for a blank name is unset, represented by 0. Android does not hand out 0 as a valid resource id, so it is a safe marker for "leave it blank". With these defaults every branch produces what it produces at present.

Take a message whose msgFrom is "". Under the present lines the name is the text of gx_service_consulting and the image view receives app_icon_small, whatever the screen. Under the new lines an unconfigured template gives the same two results. If the screen has called setServiceSender with its own string and drawable ids, the name is that string's text and the image view receives that drawable. The test on msgFrom stays as it is, so null and "" still both count as a service call.

Now take msgFrom "1024" with a null blob. At present the lookup throws, the catch runs and the method returns "". With no blank-name text set, the new code still returns "". If the screen has set a resource whose text is "Unknown sender", the method returns "Unknown sender". When the blob does hold a name such as "Li", the result is "Li" either way, because the replacement is only considered for an empty name.

I put the replacement after the catch, not inside the else branch, because a blank name can arise in two ways: the chain throws, or it completes and yields an empty or null value. Checking TextUtils.isEmpty(name) after the try covers both with one condition. The comment beside the initial value of name promises the caller an empty string when the lookup throws; that no longer holds once a text is set, so it needs rewording. The header comment describing the sender display needs the same care.

Wrong resource ids deserve a thought. The service name is read inside the existing try, so a bad id there is swallowed and gives a blank name, or the replacement text if one is set. The replacement text itself is read outside the try, so a bad id passed to setUnnamedSenderName surfaces as an exception. I accept that: it is a programming mistake in the screen, and hiding it would bring back the very blank name that the setting is meant to avoid.

The handler is an inner class, so it reads the template's fields each time it is asked, not when it is created. A setting made after the handler exists therefore applies the next time a row asks for its sender. Names matter here too: a member inherited by the handler would hide a template field of the same name. I pick specific names such as showFileSender and serviceSenderNameResId for that reason. Whether the base handler still asks for the name and icon when isShowSender is false has to be checked there, but both methods remain safe to call in that case.

A test should first pin the defaults: sender shown, the two existing resources for both null and "" msgFrom, and "" when the blob is missing. It should then cover each setting alone: the sender hidden, a custom service name and icon applied together, and the blank-name text used for a missing blob and for an empty attribute, but not for a present name. One more case should confirm that a message with a msgFrom still requests its avatar by msgSenderId after the service icon has been replaced.

@@ -4,9 +4,11 @@
  * subclass. Within received business-type-31 messages that have a transfer record, these tests are
  * the complement of GxServiceChatImageReceivedMessageViewTemplate's and
  * GxServiceChatVoiceReceivedMessageViewTemplate's, so such a message satisfies exactly one of the
- * three. Sender display depends on msgFrom. When it is empty, the name is a fixed string resource
- * and the icon is the small app drawable. Otherwise the name is read from the message blob and the
- * avatar is requested by sender id.
+ * three. Sender display depends on msgFrom. When it is empty, the name and icon are the service
+ * sender's resources, by default gx_service_consulting and the small app drawable. Otherwise the
+ * name is read from the message blob and the avatar is requested by sender id. A chat screen can
+ * hide the sender, replace the service sender's name and icon, or give a text to show when the
+ * name is blank. A screen that sets none of these gets the defaults.
  */
 package com.bradatro.oa.im.imwedgit.viewhandlers;
 
@@ -30,20 +32,64 @@
 
 public class GxChatFileReceivedMessageViewTemplate implements MessageViewTemplate {
 
+    // Whether the sender is shown with the file.
+    private boolean showFileSender = true;
+
+    // Name and icon for a service call, which is a message with an empty msgFrom.
+    private int serviceSenderNameResId = R.string.gx_service_consulting;
+    private int serviceSenderIconResId = R.drawable.app_icon_small;
+
+    // Text shown in place of a blank sender name, or 0 to leave the name blank.
+    private int unnamedSenderNameResId = 0;
+
+    /**
+     * Sets whether the sender is shown with the file. Shown by default.
+     *
+     * @return this template, so that it can be configured inside a template list
+     */
+    public GxChatFileReceivedMessageViewTemplate setShowFileSender(boolean showFileSender) {
+        this.showFileSender = showFileSender;
+        return this;
+    }
+
+    /**
+     * Sets the name and icon shown for a service call, that is, a message with an empty msgFrom.
+     *
+     * @param nameResId string resource of the name
+     * @param iconResId drawable resource of the icon
+     * @return this template, so that it can be configured inside a template list
+     */
+    public GxChatFileReceivedMessageViewTemplate setServiceSender(int nameResId, int iconResId) {
+        this.serviceSenderNameResId = nameResId;
+        this.serviceSenderIconResId = iconResId;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when the sender's name is blank or cannot be looked up.
+     *
+     * @param nameResId string resource of the text, or 0 to leave the name blank
+     * @return this template, so that it can be configured inside a template list
+     */
+    public GxChatFileReceivedMessageViewTemplate setUnnamedSenderName(int nameResId) {
+        this.unnamedSenderNameResId = nameResId;
+        return this;
+    }
+
     @Override
     public MessageViewHandler newMessageViewHandler(ChatMessageAdapter adapter) {
         return new AbstractFileReceivedMessageViewHandler(adapter) {
 
             @Override
             public boolean isShowSender() {
-                return true;
+                return showFileSender;
             }
 
             @Override
             public String getSenderName(ImMessage message, int position,
                                         ChatMessageAdapter adapter) {
-                // Stays the empty string if the lookup below throws, so the caller gets "" rather
-                // than an exception.
+                // Stays the empty string if the lookup below throws, so the caller gets "", or the
+                // text set for unnamed senders, rather than the lookup's exception.
                 String name = "";
                 try
                 {
@@ -51,7 +97,7 @@
                     if(TextUtils.isEmpty(message.getMsgFrom())){
                         // TextUtils.isEmpty treats both null and "" as empty, so either one
                         // selects this resource string.
-                        name = activity.getResources().getString(R.string.gx_service_consulting);
+                        name = activity.getResources().getString(serviceSenderNameResId);
                     }else{
                         // The blob is found by message id and attribute 201 is read as a string. A
                         // null blob or blob body throws inside this chain, and the catch leaves
@@ -60,6 +106,10 @@
                     }
                 }
                 catch (Exception e){e.printStackTrace();}
+                // Covers both a failed lookup and a lookup that found no name.
+                if(unnamedSenderNameResId != 0 && TextUtils.isEmpty(name)){
+                    name = activity.getResources().getString(unnamedSenderNameResId);
+                }
                 return name;
             }
 
@@ -69,7 +119,7 @@
                 //服务呼叫的消息
                 if(TextUtils.isEmpty(message.getMsgFrom())){
                     // Set directly from a resource, with no asynchronous request.
-                    imgHeaderIcon.setImageResource(R.drawable.app_icon_small);
+                    imgHeaderIcon.setImageResource(serviceSenderIconResId);
                 }else{
                     // The branch tests msgFrom, but the icon is keyed on msgSenderId.
                     IconLoader.getInstace(activity).RequestIcon(activity, message.getMsgSenderId(), imgHeaderIcon);
